The shared test base can only play one moment of the web engine's side: a page finishing. Real loads begin, report progress, sometimes fail, and often start from a link in the page that the app may intercept. None of that can be driven today, so the start of a load, a failed load and in-page navigation go untested. Tests also have to guess the exact address the app built for a search. The base should let a test play a full load, a link being followed and a failed load, and should tell the test which address the app asked for.

Today the base class drives the app in two ways. One is the user's way: tap, type and search act on the views of named components and then drain the main looper. The other is the web engine's way, and it has only one helper. `loaded(url)` pushes a history entry into the `ShadowWebView` and calls `onPageFinished` on the app's `WebViewClient`. Nothing else the engine does to the app can be produced through the base. Page start, progress, the page title, a link the page follows and a load error all have to be hand-built in each test. One test already calls `webShadow().getWebChromeClient().onProgressChanged(web(), 40)` and then `idle()` itself.

That matters because a browser screen like this one probably reacts to more than the finish. It likely shows a progress bar and updates the address box when a page starts. It may also refuse or reroute some links, and it should tell the user when a page cannot be reached. None of those paths are reachable from the helpers. Tests also have a second gap. After `search("example.com")` they cannot see which address the app handed to the engine. The only way to complete that load is to repeat in the test whatever address the app probably builds, which duplicates the app's own logic.

I want each engine callback to become a helper shaped like `loaded`. Each one calls the client the app registered, on `web()`, and then calls `idle()` so posted work runs. `started(url)` calls `onPageStarted(web(), url, null)`; the null favicon is what the engine passes when it has none. `progress(percent)` calls `onProgressChanged` on the chrome client, which is exactly what the existing test spells out by hand. `titled(title)` calls `onReceivedTitle`. `failed(url, errorCode, description)` calls the four-argument `onReceivedError`. The test chooses the code, typically one of the `WebViewClient` `ERROR_` constants, so the base needs no new import.

For whole loads I add `visited(url)`, which runs `started`, then `progress(100)`, then `loaded`. That is the order an engine follows. I leave `loaded` itself alone. Existing tests call it directly and assert on the state right after, for example that `web().getUrl()` equals `HOME`. Folding a start and a progress step into `loaded` would run extra app code in those tests and could change what they see. A new helper adds the fuller sequence without touching the old one.

To close the second gap, `requested()` returns `webShadow().getLastLoadedUrl()`. That is the last address the app passed to `loadUrl`, or null if it never asked for one. `served()` builds on it. It finishes whatever the app asked for last and returns that address, so a test can write `search("example.com")` and then `served()`, and can still assert on the returned address. If the app has asked for nothing, `served()` throws an `AssertionError` saying so. Otherwise it would feed a null url into `onPageStarted` and `pushEntryToHistory`, and the failure would show up deep inside the app's callbacks instead of at the test's mistake.

For links, `followed(url)` asks `shouldOverrideUrlLoading(web(), url)` first and drains the looper. If the client takes the navigation over, nothing loads, as in the real engine. If it does not, the helper plays `visited(url)`. Either way it returns whether the app took the navigation over, so a test can assert on interception directly. I use the string form of `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. The newer request-based forms would need a hand-made `WebResourceRequest`. The viewer component probably overrides the older forms anyway, given how long it has had to support old devices. The framework's request-based defaults also forward to the string form for the main frame, so an app that overrides only the old one behaves the same. This is still worth checking against the component when the first test uses it.

Here are two examples. Say a client returns false from `shouldOverrideUrlLoading`. Today `followed("https://example.com/a")` does not exist, and a test can only call `loaded("https://example.com/a")`. That skips the interception question, the start and the progress. With the new lines, the client is first asked about that address. It then hears a start for it, the chrome client hears 100, and finally the history entry is pushed and `onPageFinished` runs. The page then becomes current the same way `loaded` makes it current, so `web().getUrl()` should probably report it, as it reports `HOME` after a plain `loaded`. Now say the client returns true for the same address. The helper returns true, and neither the history nor the last requested url changes.

There are some edge cases. `progress` and `titled` rely on the app having set a chrome client, and the others on a `WebViewClient`. If either is missing, the test fails with a null pointer at that call. That is the same outcome `loaded` already has, and I keep it rather than guard it. A link followed in-page does not go through `loadUrl`, so `requested()` still returns the app's own last request afterwards. That matches the engine, where following a link is not an app request.

The header comment promises that the helpers act on views and drain the looper after each step. That is still true for the user-side helpers. But the base now does more, so the comment should also say that it plays the engine's part in page loads: start, progress, finish or failure. The javadoc on `loaded` should point to `visited` for the fuller sequence, so readers pick the right one.

Tests that use these helpers should pin down a few things. After a start, the progress indicator should probably be shown. After `progress(100)` and a finish, it should be hidden. A `failed` call should leave a toast or some visible sign. `served()` after a search should return an address that contains the search text. None of the existing checks change, and every current call to `loaded`, `webShadow` and `web` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. start() builds and resumes a real Home activity, and the
  * helpers reach components by name in its form environment. They act on the components' Android
- * views and drain the main looper after each step.
+ * views and drain the main looper after each step. Further helpers play the web engine's part in a
+ * page load: its start, its progress, its title, its finish or its failure, and links the page follows.
  */
 package com.calsanix.cool12app.EarnUsaBrowser;
 
@@ -82,11 +83,67 @@
 
    ShadowWebView webShadow() { return shadowOf(web()); }
 
-   /** The web engine finishes loading url: it enters the page history and the WebViewClient hears it. */
+   /** The url the app last handed to the web engine to load, or null if it has asked for none. */
+   String requested() { return webShadow().getLastLoadedUrl(); }
+
+   /** The web engine begins loading url: the WebViewClient hears the start, before any history entry. */
+   void started(String url) {
+      webShadow().getWebViewClient().onPageStarted(web(), url, null);
+      idle();
+   }
+
+   /** The web engine reports to the WebChromeClient that percent of the current page has loaded. */
+   void progress(int percent) {
+      webShadow().getWebChromeClient().onProgressChanged(web(), percent);
+      idle();
+   }
+
+   /** The current page sets its title, which the WebChromeClient hears. */
+   void titled(String title) {
+      webShadow().getWebChromeClient().onReceivedTitle(web(), title);
+      idle();
+   }
+
+   /**
+    * The web engine finishes loading url: it enters the page history and the WebViewClient hears it.
+    * Only the finish is played; visited plays the start and progress that come before it.
+    */
    void loaded(String url) {
       // The history entry goes in first, so the page is already current when onPageFinished runs.
       webShadow().pushEntryToHistory(url);
       webShadow().getWebViewClient().onPageFinished(web(), url);
       idle();
    }
+
+   /** Plays a whole load of url as the engine runs it: start, progress to 100, then finish. */
+   void visited(String url) {
+      started(url);
+      progress(100);
+      loaded(url);
+   }
+
+   /** Completes the load the app asked for last and returns its url, so tests need not rebuild it. */
+   String served() {
+      String url = requested();
+      if (url == null) throw new AssertionError("the app has asked the web engine to load nothing");
+      visited(url);
+      return url;
+   }
+
+   /**
+    * The page navigates to url, as when the user follows a link. The WebViewClient may take the
+    * navigation over; if it does not, the engine loads url. Returns whether the app took it over.
+    */
+   boolean followed(String url) {
+      boolean taken = webShadow().getWebViewClient().shouldOverrideUrlLoading(web(), url);
+      idle();
+      if (!taken) visited(url);
+      return taken;
+   }
+
+   /** Loading url fails with the engine's errorCode, one of the WebViewClient ERROR_ constants. */
+   void failed(String url, int errorCode, String description) {
+      webShadow().getWebViewClient().onReceivedError(web(), errorCode, description, url);
+      idle();
+   }
 }
